The message dialog binding fails with bare exceptions when misused. Asking it to attach to a null parent gives a message-less NullPointerException after the layout is inflated. Binding a root that is not a ConstraintLayout gives a ClassCastException that does not name the view that was wrong. Both failures should keep their exception types but say plainly what was wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.message_dialog` with attach false, then calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent that dereference throws a NullPointerException with no message, and only after the whole layout has been inflated for nothing. The comment beside it even documents this as expected behaviour. In `bind`, once all three child views are found, the root is cast straight to `ConstraintLayout`. A wrong root, say a FrameLayout, surfaces as the platform's generic cast failure, which reads nothing like the "Missing required view with ID" message the same method gives for missing children.

I want to keep the exception types, NullPointerException and ClassCastException, so nothing that catches them changes behaviour. I only want to make them explicit and descriptive. Checking the null parent up front, before inflating, is better than wrapping `addView` in a try/catch. It avoids wasted inflation, and the condition is known before any work starts. For the root, an `instanceof` check before the cast lets me build the message from `rootView.getClass().getName()`. That tells the reader exactly what was passed in. It is better than relying on the runtime's wording, which varies between platform versions. Both adjacent comments have to be reworded, because they currently describe the bare exceptions.

The only caller uses the single-argument `inflate(inflater)`, which passes a null parent with attach false. The new guard only fires when attach is true, so that path is untouched. A non-null parent with attach true still inflates and adds the view exactly as before. In `bind`, the missing-id checks run first and are unchanged, so a root that lacks `message_text` still reports that id before any type check. Tests should pin both messages and types: attach true with a null parent, and binding a correctly populated non-ConstraintLayout root.

For example, `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException with a null message. With the guard it throws a NullPointerException saying it cannot attach message_dialog to a null parent, and nothing is inflated. Binding a FrameLayout that holds all three children now throws a ClassCastException ending in "but was: android.widget.FrameLayout".

@@ -77,7 +77,11 @@
   public static MessageDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attach false, so parent only supplies layout parameters, and the view is then
-    // added by hand. attachToParent true with a null parent throws NullPointerException.
+    // added by hand. attachToParent true with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach message_dialog to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.message_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,7 +119,11 @@
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must itself be a ConstraintLayout; anything else is reported with its actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of message_dialog must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new MessageDialogBinding((ConstraintLayout) rootView, messageText, pejHeader,
           saveButton);
     }
